A record reads its first and last points straight from the ends of its point list, but it offers no way to change a single point. Whoever wants to add a state to an existing record has to fetch the raw list and work out the right position, and a mistake silently gives a wrong start or end. Let a record take one new point at its correct place in time, also when it has no list yet, replacing a point already at that exact time. Let it also drop the point at a given time. Both should report which point was displaced.

Everything a record says about its extent rests on the order of its points. getFirstPoint returns element 0, getLastPoint returns the element at size minus one, and getStartTime takes its answer from the first point. The comment on getFirstPoint says it plainly: the order is assumed, and nothing sorts the list. That is a fair contract for a list that arrives whole, but it leaves a gap as soon as somebody wants to alter one point.

Today the only methods that let a caller add a point are getPointList and setPointList, which hand over the raw list or replace it. A caller that wants one more state in the middle must search for the position itself, and must also decide what to do when a point already sits at that time. The record owns the ordering rule but gives no help in keeping it.

A small example shows what a slip costs. Take points at 0, 500 and 1500, and a new point at 1000. A plain append through getPointList gives 0, 500, 1500, 1000, so getLastPoint now returns the point at 1000, and the last half second falls out of the record's range. With addPoint the list becomes 0, 500, 1000, 1500 and the last point is still the one at 1500. The front has the same trouble: appending a point at 0 to a list of 500 and 1500 leaves getStartTime at 500, while addPoint brings it to 0.

I considered sorting inside setPointList, or sorting after every addition. Sorting in the setter would reorder a list that the caller still holds, and it would change what existing callers get from a method they already use. Sorting after each addition would hide the question of equal times, because a stable sort simply leaves both points side by side. Placing one point where it belongs is narrower, and it leaves lists handed in whole exactly as they are now.

For the position I use a private helper, indexAfter, which walks from the back while the point before the index is later than the requested time. A binary search would do fewer comparisons in the middle of a long list, but probably the most common addition is at the end, while a record is still being captured. There the walk looks at one point and stops. The helper also returns 0 for an empty list, so addPoint needs no special branch for that case.

Equal times need a decision. Two different states at the same moment have no clear meaning for something that plays them back, so addPoint replaces the existing point and returns the old one. With 0, 500 and 1500 and a new point at 500, the helper stops at index 2, the point at index 1 has exactly that time, and it is swapped out. The size stays at three. When nothing is replaced the result is null, so a caller can tell the two outcomes apart and could keep the old point for an undo step.

Removal goes by time and not by index, since time is what the record is about. removePoint uses the same helper and looks at the element just before the returned index. Asking for 500 in the same list returns the point at index 1 and leaves 0 and 1500. Asking for 700 lands on the same element, sees that 500 is not 700, and returns null with the list untouched. I want an exact match here, because a nearest match would need a tolerance, and only the caller knows a sensible one.

If a list handed in from outside already holds two points at one time, both methods act on the later of the two. I do not clean up the other one: that would be a repair of the caller's data that nobody asked for in that call. The comments say which one is affected. On a list that is out of order the walk still ends, but the position means little, which is why the setter's comment now states the expectation.

A record without a list needs care too. addPoint creates an ArrayList in that case, and removePoint returns null. The time is read from the point before the list is created, so a null point fails without leaving an empty list behind. Removing the only point leaves the record empty and getLastPoint returns null. The project player calls getLastPoint().getTime() directly, so whoever removes points should probably discard a record that has run empty.

The list is stored as given, not copied, and I keep it that way. Both methods therefore change the caller's own list object, as trim does, and a list that cannot grow or shrink throws from the standard library when one tries. Copying first would avoid that but would break the link that the field comment describes. I extend that comment to name the new methods. There is no locking either, so whether the player reads the list on another thread while an editor changes it still has to be checked where these methods get used.

There is also an effect on ordering between records. compareTo uses start times alone, so adding a point ahead of the first one, or removing the first one, changes where the record belongs in a sorted collection. Trimming can already do this, but single-point changes make it easier to run into. The record cannot know which collections hold it, so the comment in compareTo says that they need sorting again.

Tests should pin down insertion at the front, in the middle and at the end, each checked through getFirstPoint and getLastPoint. They should cover replacement at an equal time, with the returned point and the unchanged size, and addition to a record whose list is null. For removal I want an exact hit, a miss between two points, a time before the first point and a null list. One more case should confirm that the list object passed in is the one that changes.

@@ -4,7 +4,8 @@
  * time 0 throughout. Ids come from one counter shared by all records: a new record takes the next
  * value, and a record built with an explicit id pushes the counter past that id, so the
  * constructor never hands it out again. The interpolator is looked up from its stored name on each
- * request. trim rewrites the point list in place, and clone deep-copies the ratios and the points.
+ * request. addPoint and removePoint change a single point and keep the time order, trim rewrites
+ * the point list in place, and clone deep-copies the ratios and the points.
  */
 package com.melsatra.insta360.frameworks.ui.player.params;
 
@@ -35,7 +36,8 @@
     private int[] mRatios;
     private String mConstraintName;
     /**
-     * Stored as given, not copied, so trim also changes the caller's list object.
+     * Stored as given, not copied, so addPoint, removePoint and trim also change the caller's list
+     * object.
      */
     private List<StatePoint> mPointList;
     /** Kept by name so the record serializes as plain data. */
@@ -103,11 +105,51 @@
         return mPointList;
     }
 
+    /**
+     * Expects the points in time order; the list is stored as it is and not sorted.
+     */
     public void setPointList(List<StatePoint> pointList) {
         mPointList = pointList;
     }
 
     /**
+     * Puts the point at its place in time order, creating the list if the record has none. A point
+     * already at exactly that time is replaced; if the list holds several, the last of them is.
+     * Adding at 1000 to points 0, 500, 1500 gives 0, 500, 1000, 1500.
+     *
+     * @return the point that was replaced, or null if the new point was inserted
+     */
+    public StatePoint addPoint(StatePoint point) {
+        long time = point.getTime();
+        if (mPointList == null) {
+            mPointList = new ArrayList<>();
+        }
+        int index = indexAfter(time);
+        if (index > 0 && mPointList.get(index - 1).getTime() == time) {
+            return mPointList.set(index - 1, point);
+        }
+        mPointList.add(index, point);
+        return null;
+    }
+
+    /**
+     * Removes the point at exactly the given time; if the list holds several, only the last of
+     * them goes. Removing the only point leaves the record empty.
+     *
+     * @return the removed point, or null if no point sits at that time
+     */
+    public StatePoint removePoint(long time) {
+        if (mPointList == null) {
+            return null;
+        }
+        int index = indexAfter(time) - 1;
+        if (index < 0 || mPointList.get(index).getTime() != time) {
+            return null;
+        }
+        return mPointList.remove(index);
+    }
+
+    /**
      * A null stored name is passed to the factory as it is.
      */
     public Insta360Interpolator getInterpolator() {
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Relies on the list already being in time order; nothing here sorts it.
+     * Relies on the list already being in time order; addPoint keeps that order, but nothing here
+     * sorts a list that was handed in whole.
      */
     public StatePoint getFirstPoint() {
         return mPointList == null || mPointList.isEmpty() ? null : mPointList.get(0);
@@ -135,6 +178,18 @@
 
     public StatePoint getLastPoint() {
         return mPointList == null || mPointList.isEmpty() ? null : mPointList.get(mPointList.size() - 1);
+    }
+
+    /**
+     * Index just behind the last point at or before the time, or 0 if there is none. Walks from
+     * the back, so placing a point at the end looks at one point only. Needs a non-null list.
+     */
+    private int indexAfter(long time) {
+        int index = mPointList.size();
+        while (index > 0 && mPointList.get(index - 1).getTime() > time) {
+            index--;
+        }
+        return index;
     }
 
     public long getStartTime() {
@@ -211,7 +266,8 @@
     @Override
     public int compareTo(Record other) {
         // Compares start times only, so two records that start together compare as equal, and
-        // empty records count as starting at 0.
+        // empty records count as starting at 0. Adding, removing or trimming points can move the
+        // start, so a sorted collection of records has to be sorted again afterwards.
         return Long.compare(getStartTime(), other.getStartTime());
     }
 
